The loopback summary tab forgets its figures whenever its view is rebuilt. After a rotation, or after the pager drops and recreates the tab's view, every transmit and receive label goes back to the layout's default text. They stay that way until the next result broadcast arrives, which may never happen once a test has finished. The tab should keep showing the last summary it received, including the MAC and IP source values, across view rebuilds and fragment recreation. It must still show exactly the same texts as when the result first arrived.

Today the fragment keeps no data of its own. When an "ethRetLbresultProto" broadcast arrives, processEthRetLbresultProto reads the summary out of the message and calls setText on each label directly: line rate, both utilization pairs, frame rate, data rate, bytes, pause frames, then the MAC source from the loopback result and the IP from PortManager. The only record of the result is the text inside those TextViews.

That text lives and dies with the view hierarchy. initViews runs each time the view is created and looks the labels up fresh from the layout, so they hold whatever the layout declares. The fragment is one of several added to a list in the detail activity, which is probably fed to a pager. Pagers commonly destroy off-screen fragment views and create them again. A configuration change recreates the whole fragment as well. In both cases the summary the user was looking at is gone. A finished test sends no further results, so nothing ever fills the labels again.

The row visibility does not have this problem. onResume re-reads the layer from the shared loopback settings and calls updateLayouts, so the MAC and IP rows come back correctly. The values inside those rows, and every TX/RX pair, are what need keeping.

My plan is to store the displayed strings in the fragment instance as one array, summaryValues, with one slot per label. Named index constants fix the slot order: LINE_RATE_TX through PAUSE_FRAMES_RX for the seven pairs, then MAC_SOURCE and IP_SOURCE, with VALUE_COUNT at 16. processEthRetLbresultProto fills a fresh array, assigns it to the field, and hands off to one method, showSummaryValues, that writes it into the labels. initViews builds a matching TextView array, summaryLabels, in the same order right after the lookups. It then calls showSummaryValues, so a rebuilt view gets the last result straight away.

For full recreation, where the instance itself is new, I also save the array in onSaveInstanceState under a key local to this fragment. initViews reads it back from savedInstanceState, but only when the instance holds nothing itself. If the fragment survived and only its view was rebuilt, the field is current and wins. If the fragment was recreated, the field is null and the bundle supplies the values. This key lives only in the fragment's own saved state; it touches no settings, server message or stored file.

I considered keeping the NetBoxMsgBuf message itself and replaying it through processEthRetLbresultProto on rebuild. That would spare me the index constants. But it re-runs the IP lookup against whatever port type is current at rebuild time, so the IP label could change without any new result arriving. It would also require putting a serializable protobuf message in the saved state. Storing the final strings keeps what the user saw, exactly as formatted, and a String array goes into a Bundle with no custom serialization.

I also considered reading the text back out of the old labels before the view goes away. That fails for full recreation, and it ties the state to view lifetime callbacks, which are easy to get wrong. A plain array set at the single point where results arrive is simpler to reason about.

The texts must not change. The receive utilization still goes through String.format("%s%%", ...), and the transmit utilization is still the raw percentage string. So a summary with getTxUtilizationPct "45" and getRxUtilizationPct "45" still shows "45" on the TX side and "45%" on the RX side. The formatted RX text, with its percent sign, is what gets stored, so after a rotation the label shows "45%" again rather than a bare "45" or a doubled "45%%". The TX/RX asymmetry stays as it is; changing it is outside this task. The comment about the format appending a percent sign stays beside that line, where it is still true.

Take a concrete run. A result arrives with getTxBytes "1000", getRxBytes "998" and a MAC source value, and the IP lookup gives some address. Under the present lines the labels show those values. After the tab's view is recreated they show the layout defaults until another broadcast comes. Under the new lines, the same arrival stores all sixteen strings, the labels show them, and after recreation initViews puts "1000" and "998" back, along with the MAC and IP texts. Before any result has arrived, summaryValues is null and showSummaryValues returns early, so the labels keep their layout texts exactly as today.

One ordering detail changes, and only in a failure case. Today the labels are set one by one, so if the IP lookup throws, for example on an index past the end of portIPV4IPs, the earlier labels already show the new values. With the new code every value is collected first and the labels are written together. A failing lookup therefore leaves the previous values on screen instead of a half-updated mix. The exception itself propagates as before; I am not adding a guard for it, since that is a separate matter. A broadcast without a "msg" extra still returns early and leaves both labels and stored values untouched.

showSummaryValues also checks that the array length equals VALUE_COUNT. A saved array comes back from the platform, and if the slot count ever changes, an old bundle must not cause an index error or fill labels out of order; it is simply ignored. Individual null entries, which a Bundle would keep, would just clear that label through setText. Values produced by the protobuf getters are probably never null in practice.

Several comments need updating. The header says views are looked up once in initViews. It should now also say that the last result is kept and re-applied whenever the views are created. The Javadoc on processEthRetLbresultProto says each string is copied straight into its label, which is no longer literally true; it now stores them first. The comments on the TX/RX pairs and on the IP source remain accurate. The IP comment stays with the line that performs the lookup, which I keep unchanged apart from storing the result in the array.

A test should create the fragment, deliver a result broadcast with known summary strings, and then recreate the fragment through a configuration change. It should check that every label shows the same text as before, in particular that the RX utilization shows "45%" for an input of "45". It should then destroy and recreate only the view, check that the values return without any bundle, and check that a freshly created fragment with no result keeps the layout's default texts.

@@ -4,7 +4,8 @@
  * appear. The layer arrives two ways: it is read from the shared loopback settings on every
  * resume, and taken from the message of a remote-start broadcast; both paths go through
  * updateLayouts. Views are looked up once in initViews and must exist before either a broadcast or
- * a resume touches them.
+ * a resume touches them. The texts of the last result are kept by the fragment, and saved with its
+ * state, so that a rebuilt view shows them again instead of the layout's defaults.
  */
 package com.rennebex.netbox.loopback;
 
@@ -53,6 +54,42 @@
 
     private LinearLayout ipSourceLayout;
     private TextView ipSourceLabel;
+
+    /**
+     * Key under which the shown summary texts are saved across a recreation of the fragment.
+     */
+    private static final String STATE_SUMMARY_VALUES = "loopbackSummaryValues";
+
+    /**
+     * Slots in summaryValues and summaryLabels, one per label, in the order the labels are filled.
+     */
+    private static final int LINE_RATE_TX = 0;
+    private static final int LINE_RATE_RX = 1;
+    private static final int UTILIZATION_TX = 2;
+    private static final int UTILIZATION_RX = 3;
+    private static final int UTILIZATION_BPS_TX = 4;
+    private static final int UTILIZATION_BPS_RX = 5;
+    private static final int FRAME_RATE_TX = 6;
+    private static final int FRAME_RATE_RX = 7;
+    private static final int DATA_RATE_TX = 8;
+    private static final int DATA_RATE_RX = 9;
+    private static final int BYTES_TX = 10;
+    private static final int BYTES_RX = 11;
+    private static final int PAUSE_FRAMES_TX = 12;
+    private static final int PAUSE_FRAMES_RX = 13;
+    private static final int MAC_SOURCE = 14;
+    private static final int IP_SOURCE = 15;
+    private static final int VALUE_COUNT = 16;
+
+    /**
+     * The texts last shown in the labels, already formatted, or null while no result has arrived.
+     */
+    private String[] summaryValues;
+
+    /**
+     * The labels of the current view, indexed by the same slots as summaryValues.
+     */
+    private TextView[] summaryLabels;
 
     /**
      * Dispatches by intent action. A missing action is ignored, and actions not listed fall
@@ -131,6 +168,25 @@
 
         ipSourceLayout = v.findViewById(R.id.ipSourceLayout);
         ipSourceLabel = v.findViewById(R.id.ipSourceLabel);
+
+        // Same order as the slot constants above.
+        summaryLabels = new TextView[]{
+                lineRateTXLabel, lineRateRXLabel,
+                utilizationTXLabel, utilizationRXLabel,
+                utilizationTXLabel2, utilizationRXLabel2,
+                framedTXLabel, framedRXLabel,
+                dataRateTXLabel, dataRateRXLabel,
+                bytesTXLabel, bytesRXLabel,
+                pauseFramesTXLabel, pauseFramesRXLabel,
+                macSourceLabel, ipSourceLabel
+        };
+
+        // Values this instance still holds win; otherwise take those saved before the fragment
+        // was recreated.
+        if (summaryValues == null && savedInstanceState != null) {
+            summaryValues = savedInstanceState.getStringArray(STATE_SUMMARY_VALUES);
+        }
+        showSummaryValues();
     }
 
     @Override
@@ -141,6 +197,14 @@
         updateLayouts(UserSettings.getInstance().allVeTestSettings.currentSetting.loopBackSetting.layer);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryValues != null) {
+            outState.putStringArray(STATE_SUMMARY_VALUES, summaryValues);
+        }
+    }
+
     /**
      * Layer thresholds are cumulative: 0 hides both rows, 1 shows only the MAC row, and 2 or more
      * shows both the MAC and IP rows.
@@ -159,8 +223,8 @@
     }
 
     /**
-     * Copies each summary string straight into its label; a broadcast without a "msg" extra leaves
-     * every label unchanged.
+     * Collects each summary string, keeps them as the last result and then shows them in their
+     * labels; a broadcast without a "msg" extra leaves every label and the kept result unchanged.
      */
     private void processEthRetLbresultProto(Intent intent) {
         NetboxMsgFormat.NetBoxMsgBuf msg = (NetboxMsgFormat.NetBoxMsgBuf) intent.getSerializableExtra("msg");
@@ -169,35 +233,51 @@
         }
         NetboxMsgLoopBack.proto_stEthLoopBackResult lbresult = msg.getLoopbackresult();
         NetboxMsgLoopBack.proto_stEthLoopBackResult_summary summary = lbresult.getSummary();
-        lineRateTXLabel.setText(summary.getTxLineRate());
-        lineRateRXLabel.setText(summary.getRxLineRate());
-
-        utilizationTXLabel.setText(summary.getTxUtilizationPct());
+        String[] values = new String[VALUE_COUNT];
+        values[LINE_RATE_TX] = summary.getTxLineRate();
+        values[LINE_RATE_RX] = summary.getRxLineRate();
+
+        values[UTILIZATION_TX] = summary.getTxUtilizationPct();
         // The format appends a percent sign, so a value of "45" is shown as "45%".
-        utilizationRXLabel.setText(String.format("%s%%", summary.getRxUtilizationPct()));
-
-        utilizationTXLabel2.setText(summary.getTxUtilizationBps());
-        utilizationRXLabel2.setText(summary.getRxUtilizationBps());
-
-        framedTXLabel.setText(summary.getTxFrameRateBps());
-        framedRXLabel.setText(summary.getRxFrameRateBps());
-
-        dataRateTXLabel.setText(summary.getTxDataRateBps());
-        dataRateRXLabel.setText(summary.getRxDataRateBps());
-
-        bytesTXLabel.setText(summary.getTxBytes());
-        bytesRXLabel.setText(summary.getRxBytes());
-
-        pauseFramesTXLabel.setText(summary.getTxPauseFrame());
-        pauseFramesRXLabel.setText(summary.getRxPauseFrame());
+        values[UTILIZATION_RX] = String.format("%s%%", summary.getRxUtilizationPct());
+
+        values[UTILIZATION_BPS_TX] = summary.getTxUtilizationBps();
+        values[UTILIZATION_BPS_RX] = summary.getRxUtilizationBps();
+
+        values[FRAME_RATE_TX] = summary.getTxFrameRateBps();
+        values[FRAME_RATE_RX] = summary.getRxFrameRateBps();
+
+        values[DATA_RATE_TX] = summary.getTxDataRateBps();
+        values[DATA_RATE_RX] = summary.getRxDataRateBps();
+
+        values[BYTES_TX] = summary.getTxBytes();
+        values[BYTES_RX] = summary.getRxBytes();
+
+        values[PAUSE_FRAMES_TX] = summary.getTxPauseFrame();
+        values[PAUSE_FRAMES_RX] = summary.getRxPauseFrame();
 
         // The MAC source sits on the loopback result itself rather than in its summary.
-        macSourceLabel.setText(msg.getLoopbackresult().getMacSource());
+        values[MAC_SOURCE] = msg.getLoopbackresult().getMacSource();
 
         // The IP does not come from the message: the current port type's enum number indexes the
         // PortManager IPv4 array, so port number 1 reads portIPV4IPs[1].
         int currentPortNumber = UserSettings.getInstance().allVeTestSettings.currentPortType.getNumber();
-        String ip = PortManager.getInstance().portIPV4IPs[currentPortNumber].getIpAddr();
-        ipSourceLabel.setText(ip);
+        values[IP_SOURCE] = PortManager.getInstance().portIPV4IPs[currentPortNumber].getIpAddr();
+
+        summaryValues = values;
+        showSummaryValues();
+    }
+
+    /**
+     * Writes the kept texts into their labels. Does nothing until a result has arrived or been
+     * restored, so the labels keep the layout's texts; a saved array of the wrong size is ignored.
+     */
+    private void showSummaryValues() {
+        if (summaryValues == null || summaryValues.length != VALUE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            summaryLabels[i].setText(summaryValues[i]);
+        }
     }
 }
